Show search only finds a show when the whole typed text appears as one piece in its title, its description or its tags. Typing "morning news" misses a show titled "Morning Brief" whose description mentions news, and swapped words or a double space also lose matches. A search of several words should also return shows that contain every word, in any order and spread over any of those fields. Today's matches should stay first and in their present order. Single-word, empty and null searches should behave as now, and so may very long searches (more than five different words), to keep the database work bounded.

searchShow trims the query and hands the resulting string, whole, to searchByTitle, searchByDescription and searchByTag. The three results are merged through a set, so a show matching in two fields appears once, with title matches ahead of description matches and tag matches last. Nothing between the trim and the three calls looks at what is inside the string, and that is the cause of the gap: two words separated by a space are treated as one long piece of text that has to sit in a single field exactly as typed.

Take a show titled "Morning Brief" with the description "Daily news for commuters" and the query "morning news". At present all three queries look for "morning news" as one piece, none of them finds it, and the merged list is empty. The person typed two correct words about the show and gets nothing. The same happens for "news  daily" with two spaces when the title is "news daily", because trim only touches the ends of the string.

What I want is a word-wise match on top of the phrase match. The query splits into its distinct words, each word is searched across the three fields, and a show qualifies when it turns up for every word. For "morning news" the words are "morning" and "news"; the first finds the show through its title, the second through its description, and the show is in both lists, so it is returned.

The three-field merge is useful for a single word just as much as for the full phrase, so I move it into its own helper, searchPhrase, with the set and its ordering intact. searchShow then calls it once for the whole text, and searchEveryWord calls it once per word. That avoids a second version of the merge that could drift away from the first.

One alternative is a new SQL query that tests the fields together. A Room query is a fixed string, though, and the number of words varies, so this would need a raw query or a fixed set of optional parameters. ShowProfileDaoImpl also extends this class, and any new abstract query would need an implementation there. Filtering getAll in memory is another route, but it would reimplement the database's text matching in Kotlin and could disagree with it on letter case. Composing the existing queries keeps one definition of what a match is.

Today's results have to survive unchanged, so the phrase matches come first, exactly as searchPhrase emits them, and the word matches that are not already there follow. A show containing the full phrase also contains each word, so without that step the phrase matches would still be found but would lose their place at the top. The extra shows follow the order of the first word's matches: title, then description, then tags. It is a simple rule, and it keeps a show whose title matches the first word above one that only has it as a tag.

For the intersection I compare showId and not whole ShowProfile objects. The lists come from separate queries that refresh one after another, so for a moment one list can hold an older copy of a row than another. Comparing by full equality would drop such a show until the rest catch up, while comparing ids does not. It also avoids leaning on how ShowProfile defines equality for something new. This assumes showId identifies a show, which it probably does given its name.

Splitting needs a little care. The separator covers ordinary whitespace and also the Unicode separator characters, because the full-width space is common in Chinese input and trim already recognises it at the ends. Since the string is trimmed first, no blank word comes out between separators. An empty query splits into one empty string, which equals the query itself, so it takes the plain searchPhrase path and gives what it gives now. A query such as "brief" takes the same path, so a single word costs no additional queries. Null still emits a single empty list.

Repeated words are collapsed with distinct. For "news news" that leaves only "news", which differs from the full query, so the word search still runs and finds every show mentioning news. Testing only for a word count of one would have sent that query down the phrase path and kept the gap, which is why the check compares the word list with the query.

Cost is the other concern. Every word adds three observed queries, so two words mean nine in total and five mean eighteen. A pasted paragraph would open hundreds. I cap this at five distinct words, and beyond that only the phrase is searched, as now. Ignoring the surplus words would be the other option, but then a result could lack something the person typed, which contradicts the promise that every word matches. Up to the cap, the first emission waits until all the word queries have answered, and any later change is merged again from the latest lists.

ShowListViewModel passes its non-null query straight to searchShow, so it picks up the wider results with no change of its own. The signature and return type stay the same, and the two helpers are private, so nothing else needs to know about them. The comment at the top of the class description and the one above searchShow both have to mention the word search, otherwise they describe only half of what the function does.

A test with an in-memory database should pin down the "Morning Brief" case in both word orders, a show that has only one of the two words and must stay out, and a phrase match that stays ahead of a word-only match. It should also cover the double space, the full-width space and "news news". A six-word query should return phrase matches only, and "brief", the empty string and null should give the same lists as before.

@@ -2,7 +2,8 @@
  * Room access to ShowProfile rows in category_items, with Kotlin helpers over the generated
  * queries. getShowInId loads profiles for an id list and reorders them to follow that list via
  * sortByOrder and OrderComparator. searchShow trims the query, observes the title, description and
- * tag LIKE queries together, and merges each emission into one list without duplicates.
+ * tag LIKE queries together, and merges each emission into one list without duplicates. A query of
+ * several words also finds shows that contain every word, spread over any of those fields.
  */
 package app.db
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+
+// 搜索词之间的分隔符，包含全角空格等Unicode分隔符
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Every word observes three queries, so longer searches match the whole phrase only.
+private const val MAX_SEARCH_WORDS = 5
 
 @Dao
 abstract class ShowProfileDao {
@@ -74,29 +81,60 @@
     )
     abstract fun searchByTag(query: String?): Flow<List<ShowProfile>>
 
-    //按标题、描述、标签合并查询结果进行搜索
+    /**
+     * 按标题、描述、标签合并查询结果进行搜索
+     * Shows containing the whole query come first. For a query of several words they are followed
+     * by the shows that contain every word, in any order and in any of the three fields.
+     * With more than [MAX_SEARCH_WORDS] different words only the whole query is matched.
+     */
     fun searchShow(query: String?): Flow<List<ShowProfile>> {
         // A null query emits one empty list without touching the database.
         return if (query != null) {
             val searchQuery = query.trim()
-            // combine waits until all three sources have emitted once. It then emits again
-            // whenever any of them changes, each time using the latest list from each.
-            combine(
-                searchByTitle(searchQuery),
-                searchByDescription(searchQuery),
-                searchByTag(searchQuery)
-            ) { flow1, flow2, flow3 ->
-                mutableSetOf<ShowProfile>().apply {
-                    // The set drops profiles that match more than one query, based on
-                    // ShowProfile's equals. Its insertion order keeps title matches first, then
-                    // description, then tag.
-                    addAll(flow1)
-                    addAll(flow2)
-                    addAll(flow3)
-                }.toList()
+            val words = searchQuery.split(WORD_SEPARATOR).distinct()
+            // A single word, or an empty query, is already covered by the phrase search.
+            if (words == listOf(searchQuery) || words.size > MAX_SEARCH_WORDS) {
+                searchPhrase(searchQuery)
+            } else {
+                combine(
+                    searchPhrase(searchQuery),
+                    searchEveryWord(words)
+                ) { phraseMatches, wordMatches ->
+                    val phraseIds = phraseMatches.map { it.showId }.toSet()
+                    phraseMatches + wordMatches.filterNot { it.showId in phraseIds }
+                }
             }
         } else {
             flowOf(emptyList())
+        }
+    }
+
+    // 标题、描述或标签中包含完整[phrase]的节目
+    private fun searchPhrase(phrase: String): Flow<List<ShowProfile>> {
+        // combine waits until all three sources have emitted once. It then emits again
+        // whenever any of them changes, each time using the latest list from each.
+        return combine(
+            searchByTitle(phrase),
+            searchByDescription(phrase),
+            searchByTag(phrase)
+        ) { flow1, flow2, flow3 ->
+            mutableSetOf<ShowProfile>().apply {
+                // The set drops profiles that match more than one query, based on
+                // ShowProfile's equals. Its insertion order keeps title matches first, then
+                // description, then tag.
+                addAll(flow1)
+                addAll(flow2)
+                addAll(flow3)
+            }.toList()
+        }
+    }
+
+    // 包含[words]中每一个词的节目，按第一个词的匹配顺序排列
+    private fun searchEveryWord(words: List<String>): Flow<List<ShowProfile>> {
+        return combine(words.map { searchPhrase(it) }) { matches ->
+            // Compared by showId, as the lists may briefly hold different versions of a row.
+            val otherIds = matches.drop(1).map { shows -> shows.map { it.showId }.toSet() }
+            matches.first().filter { show -> otherIds.all { ids -> show.showId in ids } }
         }
     }
 
